Some signaling frames vanish without a trace. A frame that cannot be decoded into a JSON object is dropped silently, and so is a CALL_INCOMING with a blank call id or an unusable callerId. A missed call then looks the same as one the server never sent. Each case should leave a signal diagnostic saying what was wrong, while the connection and the current call carry on.

Two paths in onMessage discard server input without telling anyone. The first is decoding: runCatching wraps both the JSON parse and the cast to JsonObject, and getOrNull() ?: return turns either failure into a plain return. The second is the CALL_INCOMING branch, which calls beginIncoming only when callId is not blank and callerId is above 0, then reaches continue@messages either way. An invite that fails the check is consumed as if it had been handled, and nothing explains why no call appears.

CallRoomStore.setSignalDiagnostic already takes an op, a reason and a waitingForAuthoritative flag, so I use it for both paths. I rule out markConnectionFailed because one bad frame does not mean the socket is broken, and ringing for an invite with no usable caller would be worse than ignoring it. Letting the invalid invite fall out of the when is no better, because a generic reason there would not point to the callerId. The branch therefore records its own reason and still continues with the next envelope.

For decoding, I take the cast out of runCatching so that the two failures stay distinct. A null result means the text did not decode, and any other value that is not a JsonObject means it decoded to the wrong shape. A top-level JSON null belongs to the second group, since it decodes to an element and not to a Kotlin null. After the type check, message is smart-cast, so the loop over CallProtocol.parseMessages(message) needs no change. There is no envelope at that point to supply an op, so I pass the fixed label UNPARSED. I leave the raw text out of the diagnostic because a frame may carry tokens.

Take the truncated frame {"op":"CALL_ACCEPTED" with no closing brace. At present it returns with no record; afterwards it records UNPARSED with invalid_json, while the frame [] records not_an_object. Take also an invite with callId "c1" and callerId "abc". readInt yields 0, so today it is skipped silently, and afterwards it records CALL_INCOMING with invalid_callerId. If the callId is blank as well, empty_callId wins. In all these cases waitingForAuthoritative is true only when the store holds a non-blank call id, so with no current call it is false.

A new diagnostic probably replaces the previous one in the store, which seems acceptable for a most-recent-problem field, but it is worth checking that setSignalDiagnostic leaves the socket state alone. The comments at both places describe the silent behaviour and have to change with it. Tests should pin down the two decoding reasons and the two invite reasons, that beginIncoming is not called for a bad invite, and that a valid envelope after a bad invite in the same frame is still processed. They should also check that a valid invite reaches beginIncoming with the same arguments and that a frame from an outdated generation records nothing.

@@ -152,14 +152,20 @@
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 if (generation != current || !session.isCurrentOwner(owner)) return
-                // Malformed JSON or a top-level value that is not an object makes the cast fail
-                // inside runCatching, so the frame is silently dropped.
+                // A frame that does not decode, or whose top-level value is not an object, has no
+                // envelopes to route, so it is recorded as a diagnostic and skipped. The raw text
+                // is left out because it may carry tokens.
                 val message = runCatching {
-                    json.decodeFromString(
-                        JsonElement.serializer(),
-                        text
-                    ) as JsonObject
-                }.getOrNull() ?: return
+                    json.decodeFromString(JsonElement.serializer(), text)
+                }.getOrNull()
+                if (message !is JsonObject) {
+                    CallRoomStore.setSignalDiagnostic(
+                        op = "UNPARSED",
+                        reason = if (message == null) "invalid_json" else "not_an_object",
+                        waitingForAuthoritative = CallRoomStore.uiState.value.callId.isNotBlank()
+                    )
+                    return
+                }
                 // One frame can carry several envelopes; the label lets each handled branch skip
                 // to the next envelope instead of falling through to the diagnostic at the end.
                 messages@ for (envelope in CallProtocol.parseMessages(message)) {
@@ -209,8 +215,8 @@
                             continue@messages
                         }
                         // readInt yields 0 for a missing or non-numeric callerId, so the callerId
-                        // > 0 check also rejects malformed invites; invalid ones are consumed
-                        // without a diagnostic.
+                        // > 0 check also rejects malformed invites; invalid ones never ring and
+                        // are recorded as a diagnostic naming the unusable field.
                         envelope.op == "CALL_INCOMING" -> {
                             val callId = envelope.callId
                             val callerId = readInt(envelope.data, "callerId")
@@ -222,6 +228,12 @@
                                     peerName = readString(envelope.data, "displayName"),
                                     peerAvatarUrl = readString(envelope.data, "avatarUrl"),
                                     conversationId = readInt(envelope.data, "conversationId")
+                                )
+                            } else {
+                                CallRoomStore.setSignalDiagnostic(
+                                    op = envelope.op,
+                                    reason = if (callId.isBlank()) "empty_callId" else "invalid_callerId",
+                                    waitingForAuthoritative = CallRoomStore.uiState.value.callId.isNotBlank()
                                 )
                             }
                             continue@messages
